The links a cube hands to its clients are spelled out separately in each method that builds them. The "/cubes" root and the same media type strings are retyped many times, and the up and self links exist as two identical copies. A change to one media type or to the URL shape can easily be made in one place and missed in another, leaving clients with inconsistent links. Rework the link building so each URL root, media type and shared link is stated once. Every link must come out exactly as today, in the same order. The class comment should also describe the link methods correctly.

The class builds links in three places: the static makeCubeLinks, the no-argument makeLinks, and the makeLinks that takes a parameter map. Each writes its own "/cubes" root and its own media type strings. The cube summary type appears four times across them, and the plain JSON type with its charset appears six times. None of these strings is checked by the compiler, so a slip in one copy gives a link that looks right and carries a type the client does not recognise.

The worst repetition is between the two makeLinks methods. Both start with a baseUrl and a selfUrl computed from the id, and both then add an up link with the JSON and folder types and a self link with the summary type. The only input that differs between those two openings is the query string. One method assembles it from application, workGroup and relPath, and the other encodes whatever map it receives. Everything after the encoding step is the same.

The map version also encodes its parameters twice, into queryStrBase and encodedQueryStr. Both come from the same call with the same argument, so they presumably always hold the same text. Having two names suggests a difference that is not there, and a reader of the data source loop has to scroll back to learn that the two are interchangeable. I keep one, encodedQueryStr, and use it everywhere.

The obvious shortcut is to let the no-argument method build its map and call the other one. I reject that because the map version goes on to walk dataSources. A cube with data sources set would then start returning openPrice, openStress or openPortfolio links from a method that returns only up and self today. What the two really share is the opening pair, so that is the piece I pull out, as makeBaseLinks, taking the already encoded query string.

makeCubeLinks does not join in that sharing. Its up link uses the collection type together with the summary type, where the other two use JSON and folder, and its self link carries no query string and passes fewer arguments to LinkUtils.makeLink. Forcing these into one helper would either change what clients receive or need flags that say more than the code they replace. It shares only the constants and the URL shape.

For the URL shape I add makeCubeUrl, which takes an id and returns the root, a slash and the id. I pass the id and not the cube, because the instance methods read the id field directly while makeCubeLinks and the data source loop go through getId. Taking a string lets each caller keep reading the id the way it does now. Plain concatenation also stays, so an id that was never set still produces the same text it produces today.

The three POST links that open a data source differ only in relation name and URL: openPrice, openStress and openPortfolio all accept JSON and answer with the cube type, with an empty string in between. A small makeOpenLink covers them. The stressContext links stay written out, since one is a POST and the other a GET, with different type arguments, and a helper for each would serve a single call.

The media types become private constants beside ID_DELIMETER. I keep them private because nothing outside needs them for this work, and a public constant is a promise that is hard to withdraw. Metadata builds its references from a cube's label and id, and MetadataWriter writes out the cube's fields through the getters. Neither depends on the link strings, so neither is affected.

Take a cube with id "var" and one data source with id "s1" and type "stress", and suppose the map encodes to an empty string. Today the self link points at "/cubes/var", the two POST links for the source point at "/cubes/s1?type=stress", and the GET stressContext link points at "/cubes/s1". With the new code makeBaseLinks yields the same up and self pair, the loop gets "/cubes/s1" from makeCubeUrl, and the isNotEmpty test on encodedQueryStr takes the same branch as before. The result is five links: up, self, openStress, then stressContext as POST and as GET.

Now suppose the encoded string is "?workGroup=w". The present lines give "/cubes/var?workGroup=w" for self, "/cubes/s1?workGroup=w&type=stress" for the POST links and "/cubes/s1?workGroup=w" for the GET one. The new lines give the same three URLs, because the single encodedQueryStr feeds the self link, the builder for the POST links and the GET link alike. The GET link leaving out the type parameter looks odd beside its neighbours, but the comment above it says so deliberately, and I leave it that way.

The one assumption worth stating is that calling URLStringUtil.getEncodedQueryString once instead of twice makes no difference. It is almost certainly a pure encoding of the map, but that is the thing to confirm in its source. If it did alter the map it was given, the present code would already be giving inconsistent URLs between the self link and the POST links, so one call would still be the safer form.

Order matters as much as content, because a client or an existing test may pick links by position. makeBaseLinks adds up before self, as both methods do now, and returns a fresh mutable ArrayList, which the map version then appends to. Inside makeLinks the local variable named links still hides the field of the same name, so the list held by the object is not touched by building links, just as before.

The class comment calls the method that walks the data sources the two-argument makeLinks, yet it takes a single map. Since the comment is there to explain which method needs dataSources set first, I correct it to speak of the Map overload. The arithmetic is small, but a maintainer looking for a two-argument method would find none.

A test should pin the whole output of all three builders: method, relation, URL and types, in order. For the map version it should cover an empty and a non-empty query string, one source each of price, stress and portfolio, and a source-less cube that yields just up and self. A further case should set data sources and call the no-argument makeLinks, expecting only those same two links, since that is the difference a later reader is most tempted to collapse.

@@ -2,7 +2,7 @@
  * Holds a summary of one cube resource and builds the hypermedia links a client follows to read,
  * open or close it. Instances come from a ResourceInfo, a name, or a copy of another CubeDetails.
  * The id chosen at construction becomes the path segment of every "/cubes/<id>" URL. The
- * two-argument makeLinks also walks dataSources, so that list must be set before the call for
+ * Map overload of makeLinks also walks dataSources, so that list must be set before the call for
  * per-source links to appear. JSON output goes through CubeDetailsWriter, and the static block
  * hides links and dataSources from BeanProxy.
  */
@@ -36,6 +36,23 @@
 	 * by the resource name without extension
 	 */
 	public static final String ID_DELIMETER = "+";
+
+	/**
+	 * Root of every cube URL
+	 */
+	private static final String CUBES_URL = "/cubes";
+
+	/**
+	 * Media types used in the links. Clients match on these strings, so their spelling
+	 * is part of the contract.
+	 */
+	private static final String JSON_TYPE = "application/json;charset=utf-8";
+	private static final String COLLECTION_TYPE = "application/vnd.sas.collection+json";
+	private static final String FOLDER_TYPE = "application/vnd.sas.risk.folder+json;charset=utf-8";
+	private static final String CUBE_TYPE = "application/vnd.sas.risk.cube+json;charset=utf-8";
+	private static final String CUBE_SUMMARY_TYPE = "application/vnd.sas.risk.cube.summary+json;charset=utf-8";
+	private static final String CUBE_PARMS_TYPE = "application/vnd.sas.risk.cube.parms+json;charset=utf-8";
+	private static final String STRESS_CONTEXT_TYPE = "application/vnd.sas.risk.stress.context+json;charset=utf-8";
 
     private String id;
 	private String name;
@@ -121,18 +138,21 @@
     public static List<Link> makeCubeLinks(CubeDetails cube) {
     	List<Link> links = new ArrayList<>();
 
-    	links.add(LinkUtils.makeLink("GET", "self", "/cubes/" + cube.getId(),
-    			"application/vnd.sas.risk.cube.summary+json;charset=utf-8"));
-    	
-    	links.add(LinkUtils.makeLink("POST", "open", "/cubes/" + cube.getId(),
-    			"application/vnd.sas.risk.cube.parms+json;charset=utf-8"));
-    	
-    	links.add(LinkUtils.makeLink("DELETE", "close", "/cubes/" + cube.getId()));
-
-    	links.add(LinkUtils.makeLink("GET", "up", "/cubes", "application/vnd.sas.collection+json",
-    			"application/vnd.sas.risk.cube.summary+json;charset=utf-8"));
+    	String cubeUrl = makeCubeUrl(cube.getId());
+
+    	links.add(LinkUtils.makeLink("GET", "self", cubeUrl, CUBE_SUMMARY_TYPE));
+    	links.add(LinkUtils.makeLink("POST", "open", cubeUrl, CUBE_PARMS_TYPE));
+    	links.add(LinkUtils.makeLink("DELETE", "close", cubeUrl));
+    	links.add(LinkUtils.makeLink("GET", "up", CUBES_URL, COLLECTION_TYPE, CUBE_SUMMARY_TYPE));
 
     	return links;
+    }
+
+    /**
+     * URL of the cube with the given id, without a query string
+     */
+    private static String makeCubeUrl(String cubeId) {
+    	return CUBES_URL + "/" + cubeId;
     }
 
 	public String getId() {
@@ -239,50 +259,50 @@
      * Make links for this object using information passed in at object creation
      */
     public Links makeLinks() {
-    	String baseUrl = "/cubes";
-    	String selfUrl = baseUrl + "/" + id;
-    	
     	Map<String, Object> parms = new HashMap<String, Object>();
     	parms.put("application", application);
     	parms.put("workGroup", workGroup);
     	parms.put("relPath", relPath);
+
+    	return new Links(makeBaseLinks(URLStringUtil.getEncodedQueryString(parms)));
+    }
+
+    /**
+     * The up and self links that both makeLinks methods start with, in that order. The
+     * returned list is new, so the caller may add to it.
+     */
+    private List<Link> makeBaseLinks(String encodedQueryStr) {
+    	List<Link> links = new ArrayList<Link>();
+    	links.add(LinkUtils.makeLink("GET", "up", CUBES_URL, "", "", JSON_TYPE, FOLDER_TYPE));
+    	links.add(LinkUtils.makeLink("GET", "self", makeCubeUrl(id) + encodedQueryStr, "", "", CUBE_SUMMARY_TYPE));
+    	return links;
+    }
+
+    /**
+     * A link that opens a data source: JSON is posted and a cube comes back
+     */
+    private static Link makeOpenLink(String rel, String url) {
+    	return LinkUtils.makeLink("POST", rel, url, JSON_TYPE, "", CUBE_TYPE);
+    }
+    
+	/**
+     * Make links for this object and its data sources
+     */
+    public Links makeLinks(Map<String, Object> parms) {
     	String encodedQueryStr = URLStringUtil.getEncodedQueryString(parms);
-
-    	List<Link> links = new ArrayList<Link>();
-    	links.add(LinkUtils.makeLink("GET", "up", baseUrl, "", "", "application/json;charset=utf-8",
-                "application/vnd.sas.risk.folder+json;charset=utf-8"));
-    	links.add(LinkUtils.makeLink("GET", "self", selfUrl + encodedQueryStr, "", "", "application/vnd.sas.risk.cube.summary+json;charset=utf-8"));
-    	
-    	return new Links(links);
-    }
-    
-	/**
-     * Make links for this object and its data sources
-     */
-    public Links makeLinks(Map<String, Object> parms) {
-    	String baseUrl = "/cubes";
-    	String selfUrl = baseUrl + "/" + id;
-
-    	String queryStrBase = URLStringUtil.getEncodedQueryString(parms);
-    	String encodedQueryStr = URLStringUtil.getEncodedQueryString(parms);
-
-    	List<Link> links = new ArrayList<Link>();
-    	links.add(LinkUtils.makeLink("GET", "up", baseUrl, "", "", "application/json;charset=utf-8",
-                "application/vnd.sas.risk.folder+json;charset=utf-8"));
-
-    	links.add(LinkUtils.makeLink("GET", "self", selfUrl + encodedQueryStr, "", "", "application/vnd.sas.risk.cube.summary+json;charset=utf-8"));
+    	List<Link> links = makeBaseLinks(encodedQueryStr);
 
         if (dataSources != null && dataSources.size() > 0) {
         	for (CubeDetails dataSource : dataSources) {
-        		String dataSourceUrl = baseUrl + "/" + dataSource.getId();
+        		String dataSourceUrl = makeCubeUrl(dataSource.getId());
 
         		String typeStr = dataSource.getType();
         		StringBuilder queryStr = new StringBuilder();
         		// When the encoded parms string is empty, type becomes the first parameter after
         		// "?". Otherwise it is joined with "&". For a stress source this gives
         		// "?type=stress" or "<parms>&type=stress".
-        		if (StringUtils.isNotEmpty(queryStrBase)) {
-        			queryStr.append(queryStrBase).append("&");
+        		if (StringUtils.isNotEmpty(encodedQueryStr)) {
+        			queryStr.append(encodedQueryStr).append("&");
         		} else {
         			queryStr.append("?");
         		}
@@ -293,22 +313,19 @@
         		ResourceType type = ResourceType.fromString(typeStr);
                 switch (type) {
 		        	case PRICE:
-		            	links.add(LinkUtils.makeLink("POST", "openPrice", dataSourceUrl + queryStr.toString(),
-		            			"application/json;charset=utf-8", "", "application/vnd.sas.risk.cube+json;charset=utf-8"));
+		            	links.add(makeOpenLink("openPrice", dataSourceUrl + queryStr.toString()));
 		        		break;
 		        	case STRESS:
-		            	links.add(LinkUtils.makeLink("POST", "openStress", dataSourceUrl + queryStr.toString(),
-		            			"application/json;charset=utf-8", "", "application/vnd.sas.risk.cube+json;charset=utf-8"));
+		            	links.add(makeOpenLink("openStress", dataSourceUrl + queryStr.toString()));
 		            	links.add(LinkUtils.makeLink("POST", "stressContext", dataSourceUrl + queryStr.toString(),
-		            			"application/json;charset=utf-8", "", "application/vnd.sas.risk.stress.context+json;charset=utf-8"));
+		            			JSON_TYPE, "", STRESS_CONTEXT_TYPE));
                         // This GET link uses the parms query string without the type parameter,
                         // unlike the two POST links above it.
                         links.add(LinkUtils.makeLink("GET", "stressContext", dataSourceUrl + encodedQueryStr,
-                                "","","application/vnd.sas.risk.stress.context+json;charset=utf-8"));
+                                "", "", STRESS_CONTEXT_TYPE));
 		        		break;
 		        	case PORTFOLIO:
-		            	links.add(LinkUtils.makeLink("POST", "openPortfolio", dataSourceUrl + queryStr.toString(),
-		            			"application/json;charset=utf-8", "", "application/vnd.sas.risk.cube+json;charset=utf-8"));
+		            	links.add(makeOpenLink("openPortfolio", dataSourceUrl + queryStr.toString()));
 		        		break;
 		        }
         	}
